A reader with a maxSize of zero or less can read nothing: every readBlock call returns false. Callers who want the whole array or file then have to pass some large number. A non-positive maxSize should mean "no cap", so the full source is readable.

Today getSize takes the source length, either data.length or the file length cast to int, and then always applies Math.min(maxSize, size). With maxSize 0, a 10-byte array reports 0, and readBlock rejects every request because offset >= curSize always holds. With maxSize -1 the size becomes -1 and the same check rejects everything. No non-positive maxSize gives a useful reader. A caller who only wants to read the whole source has to invent an upper bound. The natural fix is to treat maxSize > 0 as a cap and anything else as "unlimited". This keeps every positive-maxSize case exactly as it is now.

I apply the cap conditionally inside getSize and leave readBlock alone. readBlock already validates every request against getSize(), so changing the reported size is enough to open the whole source. I considered normalising maxSize in both constructors, for example to Integer.MAX_VALUE. That duplicates logic in two places, and the rule is clearer where the size is computed.

Lifting the cap exposes the raw (int) file.length() cast. For a file longer than Integer.MAX_VALUE bytes, the cast can wrap to a negative or wrong value. Before, a positive maxSize sometimes hid this and sometimes did not: Math.min with a negative wrapped length still gave a negative size. I clamp the file length to Integer.MAX_VALUE before the cast. Such a file then reports Integer.MAX_VALUE with no cap, or maxSize with a positive cap, instead of a garbage value. This is a visible change only for files above 2 GiB, and it is the behaviour the cap always implied. The header comment and the getSize example comment also need to state the new rule.

Examples: a 10-byte array with maxSize 4 still reports 4. With maxSize 0 it reports 0 today and will report 10. readBlock(buf, 8, 2) then succeeds, while readBlock(buf, 8, 3) is still rejected because 11 > 10. Tests should cover maxSize 0 and -1 on both the array and the file constructors, a positive cap being unchanged, and the fact that a released reader still reports 0.

@@ -2,6 +2,8 @@
  * Serves byte ranges from either a private copy of an array or a file opened read-only, never
  * showing more than maxSize bytes. getSize reports the smaller of the source length and maxSize,
  * readBlock checks each request against that size before copying, and release drops both sources.
+ * A maxSize of zero or less means no cap, so the whole source (up to Integer.MAX_VALUE bytes) is
+ * readable.
  */
 package com.zaltero.sdk.io;
 
@@ -39,11 +41,15 @@
             size = data.length;
         } else if (null != file) {
             try {
-                size = (int) file.length();
+                // Clamp so a file longer than an int can describe is not reported as negative.
+                size = (int) Math.min(file.length(), Integer.MAX_VALUE);
             } catch (IOException e) {}
         }
         // Example: a 10-byte array with maxSize 4 reports 4, so bytes past index 3 are unreadable.
-        size = Math.min(maxSize, size);
+        // With maxSize 0 or less there is no cap, so the same array reports all 10 bytes.
+        if (maxSize > 0) {
+            size = Math.min(maxSize, size);
+        }
         return size;
     }
 
